When a config is written for a user who was active before, that user starts from an empty folder and the config they had already activated is left behind in their inactive folder. A returning user should get that stored config back, without old experiment values.

The write path builds `userFolder` from the active prefix plus `userName`, and when that path does not exist it simply calls `mkdirs()`. It never asks whether the same user already has a folder under the bare name, which is probably where a former active folder ends up when another user takes over. The returning user therefore gets an empty active folder while the old one sits next to it. That leftover probably also gets in the way later, since moving the active folder back to the bare name would hit a non-empty target.

Take `userName` `a`, with a folder `a` holding `ActiveConfig` and no `DTD_Active_a`. Under the present lines `DTD_Active_a` is created empty and `a` stays put. Under the new ones `a` is renamed to `DTD_Active_a`, so `ActiveConfig` comes along. With no folder `a` at all, the rename step reports false and `mkdirs()` runs as it does today. For a default user, `userName` should already carry the default prefix, so the same lookup should fit both kinds.

I prefer a rename to copying files, because it leaves one folder per user. `renameFolderWithPrefix` looks close, but it returns the target path without checking the result of `renameTo`. Here I need that result, so that a failed move still falls back to creating the folder. Experiment files are a separate matter: a test that ended while the user was away could otherwise lay its values over the fresh config. I drop them right after the move, and any new test config should be written afterwards.

Two inputs need care. An empty `userName` resolves to `fileDirectory` itself, so it must be refused, and a plain file with a matching name must not be taken for a folder, hence `isDirectory`. A test should activate a config for `a`, write for `b`, write for `a` again, then check that `ActiveConfig` is in `DTD_Active_a`, that bare `a` is gone and that no old test files remain.

@@ -174,7 +174,8 @@
 
                     val folderName = "$ACTIVE_USER_FOLDER_PREFIX$userName"
                     val userFolder = File(it, folderName)
-                    if (!userFolder.exists()) {
+                    // A returning user gets the earlier folder back; only a new user starts empty.
+                    if (!userFolder.exists() && !restoreInactiveFolder(userName, userFolder)) {
                         userFolder.mkdirs()
                     }
                     activeUserFolder = userFolder
@@ -572,6 +573,23 @@
     }
 
     /**
+     * Moves the folder stored under the bare userName to activeFolder and returns whether that
+     * worked. Its test experiment files are dropped, so only the main config files carry over.
+     */
+    private fun restoreInactiveFolder(userName: String, activeFolder: File): Boolean {
+        val inactiveFolder = File(fileDirectory, userName)
+        // An empty name would resolve to fileDirectory itself.
+        if (userName.isEmpty() || !inactiveFolder.isDirectory) {
+            return false
+        }
+        if (!inactiveFolder.renameTo(activeFolder)) {
+            return false
+        }
+        deleteTestExperimentFiles(activeFolder)
+        return true
+    }
+
+    /**
      * Renames the folder to its name without the prefix inside fileDirectory and returns the new
      * path whatever renameTo reported. A null folder gives null.
      */
